Transaction commands can be built from values that can never work. A registration accepts an amount such as "abc", "12,50" or "-5.00" and a blank currency, and every command accepts a blank merchant, accessory or transaction id. The mistake then surfaces only when the command is processed, far from the code that supplied the value. Building such a command should fail at once with an IllegalArgumentException that names the offending field. Valid commands must behave as before, with the amount text unchanged. Zero amounts, empty subjects and unfamiliar currency codes should still be accepted.

The comment on `RegisterTransaction2` says it outright: amount and currency are plain strings and nothing here parses or validates them. The ids are in the same position, because none of the variants has a check between its constructor and its `toString`. A command is therefore only a carrier, and a malformed value travels with it until something further on tries to use it. The gateway implementation turns a registration into a request and has a separate suspend function for each of the four variants, so a bad value probably shows up there or on the server, well after the caller's mistake.

The right moment to catch this is construction, since a command that cannot be valid should not exist. The alternative is to validate in each gateway function, but that keeps the failure away from its cause, and every other consumer of a command would have to repeat the checks. An `init` block also covers `copy`, because the generated `copy` goes through the primary constructor. Changing a good command into one with a blank `transactionId` fails just as building it directly does.

The tempting place for the `merchantId` check is an `init` block in the sealed parent, since all variants share that property. That does not work. `merchantId` is abstract there, and the parent's initialiser runs before the subclass has stored its constructor arguments, so the check would read a null and fail even for good input. I therefore put only the helper, `requireNotBlank`, in the parent and call it from each variant's own `init`, where the arguments are available. It is `protected`, so it does not become something that users of a command can call.

For the amount I use `toBigDecimalOrNull`, which returns null for text that is not a decimal number, and then require `signum() >= 0`. Take a registration with amount "12,50" and otherwise good values. At present the object is created and carries "12,50" onwards. With the check, construction throws an IllegalArgumentException with the message "amount must be a non-negative decimal number, but was '12,50'". With "12.50" the parse succeeds, the sign is positive and the object is created. The parsed number is used only for the check, so `amount` remains the exact string the caller passed, including its trailing zero.

The same approach settles a few less obvious inputs. "-5.00" parses but has a negative sign, so it is rejected. An empty string and " 12.50" with a leading space do not parse and are rejected as well. "1E+2" is accepted, which matters because `BigDecimal.toString` can produce that form. "0.00" is accepted too, because whether a zero amount makes sense depends on the payment scheme and not on this class.

I keep the other checks deliberately narrow. Currency only has to be non-blank, because nothing here states which codes or which spelling the server supports, and a stricter rule could refuse something that works today. `subject` is free text and may well be empty, so I leave it alone. `autoCapture`, `providerMode` and `voidReason` are typed values with nothing to check.

`ExecuteTransaction` has no class body now, so it gains one just for the `init` block and keeps its generated `toString`. With `transactionId` set to "" it is created without complaint at present; afterwards it throws with "transactionId must not be blank". The comment about amount and currency becomes false, so it has to describe the new rule. One thing still has to be checked: code that builds commands from unchecked input now gets the exception at that point, and may need to turn it into its own error.

Tests should pin down one rejected blank value for each id in each variant, plus a blank currency. For the amount, they should cover "abc", "12,50" and "-5.00" as rejected, and "12.50", "0.00" and "1E+2" as accepted with the string preserved. A registration with an empty `subject` should still succeed, and a `copy` that blanks an id should fail.

@@ -18,8 +18,17 @@
     abstract val providerMode: ProviderMode
 
     /**
-     * Amount and currency are plain strings, so nothing here parses or validates them, and
-     * autoCapture is passed along unchanged.
+     * Called from the init block of each variant. An init block up here would run before the
+     * variant has set its overridden properties.
+     */
+    protected fun requireNotBlank(name: String, value: String) =
+            require(value.isNotBlank()) { "$name must not be blank" }
+
+    /**
+     * Amount and currency stay plain strings and are passed along as given. An amount that is
+     * negative or not a decimal number is rejected, and so is a blank currency. Zero amounts,
+     * unknown currency codes and an empty subject are not judged here. autoCapture is passed
+     * along unchanged.
      */
     data class RegisterTransaction2(override val merchantId: String,
                                     override val providerMode: ProviderMode,
@@ -29,6 +38,17 @@
                                     val autoCapture: Boolean,
                                     val currency: String,
                                     val subject: String) : TransactionCommand() {
+        init {
+            requireNotBlank("merchantId", merchantId)
+            requireNotBlank("accessoryId", accessoryId)
+            requireNotBlank("clientTransactionId", clientTransactionId)
+            requireNotBlank("currency", currency)
+            val parsedAmount = amount.toBigDecimalOrNull()
+            require(parsedAmount != null && parsedAmount.signum() >= 0) {
+                "amount must be a non-negative decimal number, but was '$amount'"
+            }
+        }
+
         /**
          * The generated equals, hashCode and copy still use all eight constructor fields; only the
          * printed name differs from the class name.
@@ -44,12 +64,24 @@
     data class ExecuteTransaction(override val merchantId: String,
                                  override val providerMode: ProviderMode,
                                  val accessoryId: String,
-                                 val transactionId: String) : TransactionCommand()
+                                 val transactionId: String) : TransactionCommand() {
+        init {
+            requireNotBlank("merchantId", merchantId)
+            requireNotBlank("accessoryId", accessoryId)
+            requireNotBlank("transactionId", transactionId)
+        }
+    }
 
     data class FinalizeTransaction2(override val merchantId: String,
                                    override val providerMode: ProviderMode,
                                    val accessoryId: String,
                                    val transactionId: String) : TransactionCommand() {
+        init {
+            requireNotBlank("merchantId", merchantId)
+            requireNotBlank("accessoryId", accessoryId)
+            requireNotBlank("transactionId", transactionId)
+        }
+
         override fun toString() = "FinalizeTransaction(merchantId=$merchantId, providerMode=$providerMode" +
                 ", accessoryId=$accessoryId, transactionId=$transactionId)"
     }
@@ -62,6 +94,12 @@
                                val accessoryId: String,
                                val transactionId: String,
                                val voidReason: TransactionStatusDetailsCodes) : TransactionCommand() {
+        init {
+            requireNotBlank("merchantId", merchantId)
+            requireNotBlank("accessoryId", accessoryId)
+            requireNotBlank("transactionId", transactionId)
+        }
+
         override fun toString() = "VoidTransaction(merchantId=$merchantId, providerMode=$providerMode" +
                 ", accessoryId=$accessoryId, transactionId=$transactionId, voidReason=$voidReason)"
     }
